Creating the pay-form scanner only fails when the blob lookup itself throws an IOException. If the lookup returns a location that is missing, unreadable, of the wrong kind, or an empty OCR directory, the scanner is still built and injected without its files. When creation does fail, the underlying reason is thrown away, so nobody can tell why the resource was unavailable. Creation should fail in all these cases, with the same exception type and the same two messages as today, and the underlying reason should always be attached. Creation with usable files must work as before.

The constructor asks the BlobManager for the OCR blobs directory and the banks data file, turns each into a path string with getPath(), and hands both strings to the library scanner. The comment above the lookups states the intent: injecting the class should fail instead of yielding a scanner without its files. The code only keeps that promise when a lookup throws IOException. Calling getPath() says nothing about whether anything exists at that path, so a lookup that returns normally but points at nothing goes straight through to the library constructor.

The second weakness sits in the two catch blocks. Each builds a RuntimeException from a message alone and drops the caught IOException. The message names the resource, which is useful, but whether the disk was full, a copy was interrupted or a permission was missing is lost at that point. Both problems have the same effect: when the files are not usable, this class either says nothing or says too little, so I treat them as one fix.

Take a lookup that returns /data/blobs/ocr where no such directory exists. Today ocrBlobsDirPath becomes that string, no exception is raised here, and the library receives a path with nothing behind it. What the library does then still has to be checked; probably the trouble shows up far from its cause. With the new lines, the same value leads to a RuntimeException saying "OCR blobs directory is not available.", whose cause is an IOException saying "Not a directory: /data/blobs/ocr". If instead the banks lookup throws an IOException saying "No space left on device", today only "Banks data file is not available." survives, whereas afterwards that exception hangs underneath as the cause.

I put the checks in two small private helpers that take the path, throw IOException when it is unusable, and return the path otherwise. Calling them inside the existing try blocks means an unusable path takes the same route as a failed lookup, so each message stays in one place and the outward exception type does not change. Working from the path string, not from whatever object the lookup returns, also keeps the check on exactly the value the library will receive. UncheckedIOException would be a slightly more precise type, but it gains little and may not exist on older Android runtimes, so RuntimeException stays.

For the directory, isDirectory() covers both a missing path and a plain file in its place. I then list it, because list() returns null when the directory cannot be read, and an empty array means there are no blobs at all, which is precisely the scanner without its files that the comment rules out. I do not look for particular blob names, since which ones the library needs is its own knowledge and would go stale here.

For the banks data file, isFile() and canRead() are enough. I deliberately let a zero-length file through: whether the library accepts an empty bank table is not something this adapter can decide, and refusing it could break a setup that works. Nor do the checks prove that contents are valid or that the files will still be there later; they only describe the moment of construction.

The order stays as it is, directory first and banks file second. One consequence is that an unusable directory now stops construction before the banks lookup is made, just as an IOException from the first lookup already does. The generated factory calls the constructor with a BlobManager in both of its methods, and the signature is untouched, so it compiles and behaves the same for usable files. The comments that describe when construction fails need to mention the wider condition.

A test should use a stub BlobManager over a temporary folder and pin down a missing directory, an empty directory, a plain file in the directory's place and a missing banks file, asserting the message and a non-null cause each time. Another should make each lookup throw a known IOException and assert that the very same instance is the cause. The success case probably needs the real library and belongs in a device test.

@@ -4,12 +4,13 @@
  * library scanner from them. After that, each recognize or pre-verify call hands its image bytes,
  * width, height and frame orientation straight to that scanner and returns its result unchanged.
  * Construction must succeed before any call, since the wrapped scanner is final and set only
- * there.
+ * there. It fails when either path has nothing readable behind it.
  */
 package net.syvodor.snap.payformscanner;
 
 import io.gallero.payformscanner.model.PayFormRecognitionResult;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -26,19 +27,20 @@
     @Inject
     public BlobPayFormScanner(BlobManager blobManager) {
         // The two lookups are separate so the thrown message names which resource was unavailable.
-        // Either IOException becomes an unchecked RuntimeException, so injecting this class fails
-        // instead of yielding a scanner without its files.
+        // A failed lookup and an unusable path both arrive as an IOException, which becomes the
+        // cause of an unchecked RuntimeException, so injecting this class fails instead of
+        // yielding a scanner without its files.
         String ocrBlobsDirPath;
         try {
-            ocrBlobsDirPath = blobManager.getOCRBlobsDirectory().getPath();
+            ocrBlobsDirPath = requireFilledDirectory(blobManager.getOCRBlobsDirectory().getPath());
         } catch (IOException e) {
-            throw new RuntimeException("OCR blobs directory is not available.");
+            throw new RuntimeException("OCR blobs directory is not available.", e);
         }
         String banksDataFilePath;
         try {
-            banksDataFilePath = blobManager.getBanksDataFile().getPath();
+            banksDataFilePath = requireReadableFile(blobManager.getBanksDataFile().getPath());
         } catch (IOException e) {
-            throw new RuntimeException("Banks data file is not available.");
+            throw new RuntimeException("Banks data file is not available.", e);
         }
         scanner = new io.gallero.payformscanner.PayFormScanner(ocrBlobsDirPath, banksDataFilePath);
     }
@@ -67,4 +69,32 @@
     public io.gallero.payformscanner.PayFormScanner.DetectionResult preVerifyFormBGR(byte[] image_data, int width, int height, int frameOrientation) {
         return scanner.preVerifyFormBGR(image_data, width, height, frameOrientation);
     }
+
+    /** Returns the path unchanged if it is a directory that can be listed and is not empty. */
+    private static String requireFilledDirectory(String path) throws IOException {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + path);
+        }
+        String[] entries = directory.list();
+        if (entries == null) {
+            throw new IOException("Directory cannot be read: " + path);
+        }
+        if (entries.length == 0) {
+            throw new IOException("Directory is empty: " + path);
+        }
+        return path;
+    }
+
+    /** Returns the path unchanged if it is a regular file that can be read. */
+    private static String requireReadableFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("Not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("File cannot be read: " + path);
+        }
+        return path;
+    }
 }
